The address test covers only the happy path, and two things go unchecked. It never confirms that the success toast after saving matches an address actually stored for the signed-in user. It also never checks that leaving the add screen with back, after typing an address but without saving, stores nothing. Both should be pinned down so a regression in either shows up.

The single test signs in, opens the address list and clicks the "add" label. It fills the four fields on the add screen, saves, and waits for the add screen to finish. It then asserts the toast text "添加地址成功！". The store is consulted only once, at the very end, after the delete has been answered, to confirm there are zero addresses for the user. Between the save and that final check, the only evidence that the address reached the backend is indirect: the reloaded list shows two rows and row 0 reads "湖南省长沙市芙蓉中路". If the add screen showed its success toast without the row being stored under the user's id, the failure would surface later as a confusing list-count timeout, not at the save.

So the first thing I want is a direct store check right after the toast assertion. It should be the same call the test already makes at the end, backend.store().find("user_addresses", "userid", me.getString("usersid")).size(), but expecting 1. With the present lines, a save that toasts but stores nothing passes the save phase and only fails at waitForRows. With the new line it fails immediately with "expected:<1> but was:<0>". This tightens the test and loosens nothing. The later row and delete checks stay as they are, and the final zero check becomes more meaningful because it now follows an observed one.

The second gap is the abandoned add. A user who types an address and then backs out should leave the store untouched. The file has no case for this. I considered folding it into the existing test by opening the add screen a second time. That would change the expected row counts and the final store size, which amounts to rewriting checks that already hold. A separate test method keeps the existing flow intact. It uses a fresh TestBackend from TestBackend.start(), the same sign-in name "王五" (safest, since signIn probably relies on a known user), the same waitForRequest on "AD_1_1_7.ashx" before clicking, and the same next(...) helper to reach the add screen.

In the new case I fill all four fields with the same values as the happy path, so a stray save would have real data to store. Then I call onBackPressed on the add screen. Unless UserAddAddressActivity overrides back handling, that probably just finishes the activity. So I assert isFinishing() is true, then assert the store holds 0 addresses for the user. Because back does not go through the save button, nothing should have been sent. If a future change saved on back, the store count would read 1 and the test would say so.

The new assertion needs assertTrue, so that static import is added next to assertEquals. No other imports are needed: EditText, Robolectric, Intent and JSONObject are already in use. For the controller I only need get(), so I don't keep the ActivityController around in the new test.

@@ -8,6 +8,7 @@
 
 import static com.ct.lbs.usercenter.UserTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,8 @@
 			}
 		});
 		assertEquals("添加地址成功！", ShadowToast.getTextOfLatestToast());
+		// The success toast follows a stored row: the store now holds one address for this user.
+		assertEquals(1, backend.store().find("user_addresses", "userid", me.getString("usersid")).size());
 
 		// Cycling the list screen through stop and restart makes it load its addresses again.
 		controller.pause().stop().restart().start().resume();
@@ -81,4 +84,23 @@
 		// The store keeps no address for this user once the delete has been answered.
 		assertEquals(0, backend.store().find("user_addresses", "userid", me.getString("usersid")).size());
 	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingStoresNothing() {
+		final Backend backend = TestBackend.start();
+		final JSONObject me = signIn(backend, "王五");
+		UserAddressActivity addresses = Robolectric.buildActivity(UserAddressActivity.class, new Intent()).setup().get();
+		waitForRequest(backend, "AD_1_1_7.ashx");
+		addresses.findViewById(R.id.tvAddAddress).performClick();
+		UserAddAddressActivity add = next(addresses, UserAddAddressActivity.class);
+		// A fully typed address that is never saved.
+		((EditText) add.findViewById(R.id.etAddressName)).setText("公司楼下");
+		((EditText) add.findViewById(R.id.etProbice)).setText("湖南省");
+		((EditText) add.findViewById(R.id.etCity)).setText("长沙市");
+		((EditText) add.findViewById(R.id.etRoad)).setText("芙蓉中路");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		// Backing out sends no add request: the store keeps no address for this user.
+		assertEquals(0, backend.store().find("user_addresses", "userid", me.getString("usersid")).size());
+	}
 }
